The grid report settings list one check box per report section, spread over three rows, and each box has to be clicked separately. Choosing every report of one grid kind, or clearing a row that is fully chosen, takes a click per box, and it is easy to miss one. Each of the three rows should let the user choose all of its reports, or none of them, in one action, without touching the other rows. Such a choice must reach the configuration exactly as single clicks do, and the control should be unavailable when it would change nothing.

The present code creates a JCheckBox for every section that the report tasks deliver, starts it from isActive, and gives it an action listener that passes the box state to setSelected on the section. The box then goes straight into one of three panels by its report number. Once that is done, nothing remembers which boxes belong together. The panels know their children, but those children are a title label mixed with boxes.

That is the cause of the awkwardness. The rows are a real grouping for the user, since the titles separate the stored grid, the survey total and the cartesian grid, but the grouping exists only as layout. There is no object that could answer whether a row is fully chosen, or that could act on the whole of it. Any operation on a row needs that knowledge first, so the row has to become something more than a bare panel.

I therefore want a small private nested class that wraps one of the existing panels, writes the title, and keeps the boxes in a list as they arrive. It stays inside this view because nobody else needs it. Wrapping the panels, instead of replacing them, matters for the branch without PROMUS data: according to the header comment only a red warning appears there, so the titles and the new controls must be created only alongside the titles that exist today.

For the control itself I consider one extra check box per row against a pair of buttons. A check box sits badly here: the row already consists of check boxes labelled with numbers, so one more looks like another report, and it has no clear state when only some of the boxes are ticked. Two buttons, All and None, each say what they do whatever the current mix is. They also leave the meaning of a tick in this panel untouched: it still stands for one chosen section.

The delicate part is how a bulk choice reaches the configuration. Calling setSelected on a JCheckBox changes what is drawn but fires no action event, so the existing listener would not run and the section would keep its old value while the screen showed the new one. Switching that listener to an item listener would solve it, but it would also alter the way each single box is wired, and I prefer to leave that alone.

Instead I let the bulk action click the boxes by program. doClick fires the same action event as a user's click, so the write to the section keeps exactly one path. I pass a press time of 0, because the version without an argument holds each button down for a short moment, and that pause would add up over a long row. A click toggles, so only boxes whose state differs from the wanted one may be clicked; the others are skipped and their sections receive no call.

Take a configuration whose survey-total row holds 10, 11 and 22, with only 10 active. Today the user ticks 11 and then 22, two clicks, and each one calls setSelected(true) on its section. With the new row, pressing All once skips 10, clicks 11 and clicks 22, so the same two sections receive setSelected(true). Pressing None afterwards clicks all three, and each section receives setSelected(false), where today that takes three separate clicks.

The filing rule does not move. Numbers 21 and 23 still go to the cartesian row, 10, 11 and 22 to the survey-total row, and everything else to the stored one. With a stored row holding 5 and 20, both active, None sends false to those two only, and a ticked 21 keeps its tick because its box lives in another row's list. The order of the boxes within a row is also unchanged, since they are handed over in the same stream order.

A button that would do nothing should be disabled. All is enabled while at least one box is unticked, and None while at least one is ticked. Phrasing both as a search for a match gives the right answer for a row without any boxes: neither search finds anything, so both buttons are off. Testing instead whether every box is ticked would be true for the empty row and would need a special case for None.

That state has to follow single clicks as well, so the row puts its own action listener on each box it takes in. It only reads the boxes and never a section, which means the order in which Swing notifies the two listeners on a box is irrelevant. During a bulk action the buttons are re-evaluated after every click. That is a little redundant, but the rows are short and the last evaluation is the correct one. They are also evaluated as each box is added, so the initial state reflects isActive.

On layout, the two buttons take some width in each flow row, and a flow row that runs out of width wraps its content. I keep the buttons slim with a small margin, which also stops them from making the row noticeably taller than its check boxes, and I leave a short gap before the first number. How much room the surrounding window gives is probably sufficient, but it is worth a look with a full set of reports. Because the same two captions appear in three rows, a tooltip tells the user that the action concerns this row only.

The section is asked for isActive but told through setSelected, so the two are probably not the same notion inside it. I do not try to reconcile them: the view already relies on that pair for single clicks, and a bulk choice built from clicks inherits the behaviour, whatever it is. The header comment needs a sentence about the new buttons, and its "Otherwise" has to be spelled out, because it would no longer follow directly on the condition it refers to.

A test should build the view on a configuration with sections in at least two rows, find the buttons by walking the panel, and press them. It should pin down that All selects every section of its row and leaves the other rows alone, that None clears them, and that a section already in the wanted state receives no call. It should also check the enabled state of both buttons at the start, after a single click on a box and for an empty row, and that no buttons appear without PROMUS data.

@@ -2,7 +2,8 @@
  * Builds a Swing settings panel for grid reports from a ReportConfig, stacking six flow rows
  * vertically. When the configuration reports PROMUS data, the rows hold a top-frequency check box,
  * a table of min/max inputs for depth, athwartship distance and theta, and one check box per
- * report section, filed into three grid rows by report number. Otherwise only a red warning
+ * report section, filed into three grid rows by report number. Each grid row also has two buttons
+ * that choose or clear all of its sections at once. Without PROMUS data only a red warning
  * appears. Everything is built once in the constructor, and getComponent hands out the finished
  * panel.
  */
@@ -10,11 +11,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -106,9 +110,9 @@
             // This is the same panel as limitInputPanel, placed inside the row the editor data was
             // created with.
             limitPanel2.add(G1.getPanel());
-            gridPanel1.add(new JLabel("SPHERICAL GRID (as stored):    "));
-            gridPanel2.add(new JLabel("SPHERICAL GRID (survey tot):   "));
-            gridPanel3.add(new JLabel("CARTESIAN GRID (converted):    "));
+            ReportRow storedRow = new ReportRow(gridPanel1, "SPHERICAL GRID (as stored):    ");
+            ReportRow surveyRow = new ReportRow(gridPanel2, "SPHERICAL GRID (survey tot):   ");
+            ReportRow cartesianRow = new ReportRow(gridPanel3, "CARTESIAN GRID (converted):    ");
             // One check box per grid type, sorted into the row of its grid kind
             c.getReportTasks().stream().flatMap(ReportTask::sections).forEach(cell -> {
                 // Each box starts from the section's active state, and only its action listener
@@ -118,11 +122,11 @@
                 JCheckBox chb = new JCheckBox(Integer.toString(cell.getReportNumber()), cell.isActive());
                 chb.addActionListener(e -> cell.setSelected(chb.isSelected()));
                 if (cell.getReportNumber() == 21 || cell.getReportNumber() == 23) {
-                    gridPanel3.add(chb);
+                    cartesianRow.add(chb);
                 } else if (cell.getReportNumber() == 10 || cell.getReportNumber() == 11 || cell.getReportNumber() == 22) {
-                    gridPanel2.add(chb);
+                    surveyRow.add(chb);
                 } else {
-                    gridPanel1.add(chb);
+                    storedRow.add(chb);
                 }
             });
         }
@@ -143,4 +147,66 @@
         return panel;
     }
 
+    /**
+     * One row of report check boxes: a title, an All and a None button, and then the boxes in the
+     * order they are added. The buttons act on the boxes of their own row only.
+     */
+    private static final class ReportRow {
+
+        private final JPanel row;
+        private final List<JCheckBox> boxes = new ArrayList<>();
+        private final JButton allButton = createButton("All", "Select every report in this row", true);
+        private final JButton noneButton = createButton("None", "Clear every report in this row", false);
+
+        ReportRow(JPanel row, String title) {
+            this.row = row;
+            row.add(new JLabel(title));
+            row.add(allButton);
+            row.add(noneButton);
+            row.add(Box.createHorizontalStrut(10));
+            updateButtons();
+        }
+
+        /**
+         * Adds a box at the end of the row. Storing the choice is left to the box's own action
+         * listener; the row only listens to keep its buttons up to date.
+         */
+        void add(JCheckBox chb) {
+            boxes.add(chb);
+            row.add(chb);
+            chb.addActionListener(e -> updateButtons());
+            updateButtons();
+        }
+
+        private JButton createButton(String text, String toolTip, boolean selected) {
+            JButton button = new JButton(text);
+            button.setToolTipText(toolTip);
+            // A slim margin keeps the row about as tall as its check boxes.
+            button.setMargin(new Insets(0, 6, 0, 6));
+            button.addActionListener(e -> selectAll(selected));
+            return button;
+        }
+
+        /**
+         * Brings every box of the row to the given state. The boxes are clicked rather than set,
+         * because JCheckBox.setSelected fires no action event and the choice would not be stored.
+         */
+        private void selectAll(boolean selected) {
+            for (JCheckBox chb : boxes) {
+                // A click toggles, so boxes already in the wanted state are left alone.
+                if (chb.isSelected() != selected) {
+                    chb.doClick(0);
+                }
+            }
+        }
+
+        /**
+         * Enables each button only while it would change something; in an empty row both are off.
+         */
+        private void updateButtons() {
+            allButton.setEnabled(boxes.stream().anyMatch(chb -> !chb.isSelected()));
+            noneButton.setEnabled(boxes.stream().anyMatch(chb -> chb.isSelected()));
+        }
+    }
+
 }
